The general-purpose constructor of the settings dispatch lambda accepts any pair of objects for any kind. A mismatch between the kind and the stored objects only shows up later, as a ClassCastException deep inside invoke during composition, far from the code that built the lambda. Callers also have to remember which bare number selects which screen. I want mismatches reported when the lambda is built, with a message naming the screen and the expected type. I also want a typed, named way to build each of the four screens. Existing correct uses, including any kind above 2 reaching BindViewModel, must keep working.

The class adapts four screen composables to the Function2 shape. The four-argument constructor stores kind from its second argument and target and callback from the third and fourth, and it does no checking. The two-argument-plus-size constructor fixes kind to 1 and keeps the ReviewScreen argument types honest through its signature. Only when invoke runs does the switch cast target and callback to the chosen screen's parameter types. The constructor's own comment admits this: if the runtime types do not match, invoke throws ClassCastException.

That is a poor place for the failure to surface. invoke is called by the composition runtime with a Composer, so the stack trace points at recomposition and not at the caller that paired a FrameState with the wrong callback. The bare ints 0, 1 and 2 and the fall-through default also make it easy to pass the wrong kind. Nothing at the call site names the screen being chosen.

I plan to do three things. First, I give the four kinds named constants and use them in the switch labels and in the ReviewScreen constructor. Second, the four-argument constructor checks, right after storing its fields, that target and callback fit the branch its kind selects, and throws IllegalArgumentException otherwise. Third, I add one static factory per screen that takes the exact parameter types that screen expects, so a caller can build a DocumentScreen, ReviewScreen, FrameList or BindViewModel lambda and the compiler checks the types.

I considered rejecting unknown kinds outright, and I decided against it. The existing comment in invoke documents that any kind other than 0, 1 or 2 falls through to BindViewModel. A caller passing 3, or any other number, together with a PreviewUpdate and an ActivityBridge is using the class correctly today. So the validation mirrors the switch exactly. Its default branch checks the BindViewModel types, and any kind with matching objects is accepted as before. Both switches cover the same cases in the same order.

Null needs care. Today a cast of null succeeds, so a null target or callback gets through to the screen function, and whatever happens there is the screen's business. The check must not turn that into a construction failure, so the type helper only complains when the value is non-null and not an instance of the expected class. This is a type check tied to dispatch, not a new null policy.

Here is an example of what changes. Take new DispatchLambda(0, 2, someFrameState, "frames"). Today construction succeeds. Later, invoke enters case 2, the (List) cast of the String fails, and a ClassCastException escapes from composition. With the new lines, construction throws IllegalArgumentException with the message "FrameList expects callback of type java.util.List but got java.lang.String", at the line that built the lambda. Now take new DispatchLambda(0, 7, somePreviewUpdate, someActivityBridge). It builds fine both before and after, and invoke still calls CameraUiUtils.BindViewModel, because 7 reaches the default branch in both switches.

This is a change callers can notice. Code that builds a mismatched lambda and never invokes it used to get away with it and now fails at construction. Code that built a mismatched lambda and did invoke it now sees IllegalArgumentException where it used to see ClassCastException. Correctly typed callers see nothing different. The first constructor's size argument stays unused, as it is now, and the factories pass 0 for it so the stored state is the same as a hand-built instance. The public fields kind, target and callback, and both constructors, keep their signatures. The constructor comment that promises a ClassCastException from invoke becomes false, so I rewrite it to describe the construction-time check. The comment above the switch keeps its meaning but names the constants.

The type helper takes a screen name, a role, the value and the expected Class. It uses Class.isInstance and getName from the standard library, so no new imports are needed. DocumentSummary, ActionBlock, Function2, FrameState, List, PreviewUpdate and ActivityBridge are all imported already. Switching on static final int constants in the case labels compiles, because they are compile-time constants.

Tests should pin down several things. Each factory yields an instance whose kind equals the matching constant and whose target and callback are the passed objects. Each of kinds 0, 1 and 2, plus one value above 2, rejects a wrong target type and a wrong callback type with IllegalArgumentException, and the message names the screen. Null target and callback are accepted for every kind. A kind above 2 with BindViewModel types is accepted. The ReviewScreen constructor still sets kind to 1.

@@ -30,16 +30,21 @@
 
 public final class DispatchLambda implements Function2 {
     public final int kind;
+    public static final int KIND_DOCUMENT = 0;
+    public static final int KIND_REVIEW = 1;
+    public static final int KIND_FRAME_LIST = 2;
+    public static final int KIND_BIND_VIEW_MODEL = 3;
     /**
      * kind comes from the second argument, and target and callback keep the third and fourth.
-     * Their runtime types must match what the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * Their runtime types are checked here against what the chosen branch casts to; a mismatch
+     * throws IllegalArgumentException naming the screen. Null values are let through.
      */
     public DispatchLambda(int size, int dp, Object s, Object mainDispatcher){
            super();
         this.kind = dp;
         this.target = s;
         this.callback = mainDispatcher;
+        checkArguments(dp, s, mainDispatcher);
 
     }
     public final Object target;
@@ -49,29 +54,70 @@
      */
     public DispatchLambda(ActionBlock c, Function2 bitmap, int size){
         super();
-     this.kind = 1;
+     this.kind = KIND_REVIEW;
       this.callback = c;
         this.target = bitmap;
 
     }
     public final Object callback;
+
+    public static DispatchLambda documentScreen(DocumentSummary summary, ActionBlock onAction){
+        return new DispatchLambda(0, KIND_DOCUMENT, summary, onAction);
+    }
+    public static DispatchLambda reviewScreen(ActionBlock onAction, Function2 content){
+        return new DispatchLambda(onAction, content, 0);
+    }
+    public static DispatchLambda frameList(FrameState state, List frames){
+        return new DispatchLambda(0, KIND_FRAME_LIST, state, frames);
+    }
+    public static DispatchLambda bindViewModel(PreviewUpdate update, ActivityBridge bridge){
+        return new DispatchLambda(0, KIND_BIND_VIEW_MODEL, update, bridge);
+    }
+
+    // Mirrors the switch in invoke: any kind other than 0, 1 or 2 is checked as BindViewModel.
+    private static void checkArguments(int kind, Object target, Object callback){
+        switch (kind){
+            case KIND_DOCUMENT:
+                requireType("DocumentScreen", "target", target, DocumentSummary.class);
+                requireType("DocumentScreen", "callback", callback, ActionBlock.class);
+                break;
+            case KIND_REVIEW:
+                requireType("ReviewScreen", "target", target, Function2.class);
+                requireType("ReviewScreen", "callback", callback, ActionBlock.class);
+                break;
+            case KIND_FRAME_LIST:
+                requireType("FrameList", "target", target, FrameState.class);
+                requireType("FrameList", "callback", callback, List.class);
+                break;
+            default:
+                requireType("BindViewModel", "target", target, PreviewUpdate.class);
+                requireType("BindViewModel", "callback", callback, ActivityBridge.class);
+                break;
+        }
+    }
+    private static void requireType(String screen, String role, Object value, Class<?> expected){
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(screen + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public Object invoke(Object composer,Object changed) {
         Object unit = Unit.INSTANCE;
         int valueOf;
         Composer c = (Composer) composer;
         // Each branch passes ComposerKt.updateChangedFlags(1) as the changed flags. Any kind other
-        // than 0, 1 or 2 falls through to BindViewModel.
+        // than KIND_DOCUMENT, KIND_REVIEW or KIND_FRAME_LIST falls through to BindViewModel.
         switch (kind){
-            case 0:
+            case KIND_DOCUMENT:
                 valueOf = ComposerKt.updateChangedFlags(1);
                 Closeables.DocumentScreen((DocumentSummary) this.target, (ActionBlock) this.callback, c, valueOf);
                 return unit;
-            case 1:
+            case KIND_REVIEW:
                 valueOf = ComposerKt.updateChangedFlags(1);
                 CameraUiUtils.ReviewScreen((ActionBlock) this.callback, (Function2) target, c, valueOf);
                  return unit;
-            case 2:
+            case KIND_FRAME_LIST:
                 valueOf = ComposerKt.updateChangedFlags(1);
                 FlowHelpers.FrameList((FrameState) target, (List) callback, c, valueOf);
                 return unit;
